The SOS tests only press No after a refused send, so nothing shows that No on a freshly opened dialog closes it without sending an alert. Nothing shows either that the home can open SOS again afterwards. A regression in either would leave a resident unable to back out of an SOS, or unable to raise one later. Add coverage for both.

The SOS part of this test class has two cases. `sosFromTheHomeIsSentToTheGuardHouse` taps Yes, waits for the return-home card and closes through `returnHomeButton`. `anSosTheServerRefusesShowsItsErrorAndStaysOpen` taps Yes, waits for the refusal toast, and only then taps `noButton`. So No is exercised only on a dialog that has already tried to send. The plain case is not covered: a user opens SOS by mistake and backs out at once. `openSos` asserts that the dialog is not cancelable, so the buttons are the only way out. That makes No the one escape hatch, and it deserves its own case.

A second gap follows from the first. After the dialog is dismissed, the home should be able to show a new one. `openSos` looks up the first `SosDialogFragment` in the parent fragment manager. If the old one lingered, or the second tap did nothing, the lookup would either throw or return the stale dialog. A case that opens, closes and reopens pins down both behaviours. Because `tapService` goes through `tap`, which lets 1.5 s of looper time pass, the second tap is not swallowed by the screen's one-second guard.

The closing sequence is the same every time: tap `noButton`, idle the main looper so the dismiss transaction runs, then assert `isAdded()` is false. I am putting it in a small helper next to `openSos`, since the new case uses it twice. I am not rewriting the existing refused-send case to use it. That would be an unrelated churn of a check that already works, and it stays exactly as it is. The helper taps `sos.noButton` itself instead of taking a View parameter, so it makes no assumption about that field's type beyond what the existing code already passes to `tap`.

The new case opens SOS from the home and asserts the initial state: `sendSosCard` visible and `returnHomeCard` gone. It closes with No and asserts that `store.list("sosAlerts")` is still empty, so no alert leaked out on the way. It then opens SOS again from the same `HomeFragment`. It checks with `assertNotSame` that this is a fresh fragment rather than the dismissed one, and that it again starts on the send card. Finally it closes that one with No and repeats the empty-store check.

For example, with the seeded signed-in session, the present tests leave the store's `sosAlerts` with one entry only in the accepted case, and empty in the refused case. Under the new case the store holds zero entries after the first No and zero after the second. The second `openSos` returns a different instance whose `sendSosCard` reports `View.VISIBLE`. If No ever began sending an alert, the size check would fail. If dismissal left the old dialog behind, the `isAdded()` check in `dismissWithNo` would catch it.

@@ -84,6 +84,14 @@
         return sos;
     }
 
+    /** Closes the dialog through its No button and checks that it is gone. */
+    private void dismissWithNo(SosDialogFragment sos) {
+        tap(sos.noButton);
+        // Idling runs the dismiss transaction before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sos.isAdded());
+    }
+
     @Test
     public void contactsByGroupAndCallOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -159,4 +167,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(sos.isAdded());
     }
+
+    @Test
+    public void noClosesTheSosWithoutSendingAndItCanBeOpenedAgain() {
+        HomeFragment home = home();
+        SosDialogFragment first = openSos(home);
+        // A fresh dialog starts on the send card.
+        assertEquals(View.VISIBLE, first.sendSosCard.getVisibility());
+        assertEquals(View.GONE, first.returnHomeCard.getVisibility());
+        dismissWithNo(first);
+        assertTrue(standIn.server.store.list("sosAlerts").isEmpty());
+        // The home can show a new dialog afterwards, again on its send card.
+        SosDialogFragment second = openSos(home);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.sendSosCard.getVisibility());
+        dismissWithNo(second);
+        assertTrue(standIn.server.store.list("sosAlerts").isEmpty());
+    }
 }
